The list keeps a public input method package that is meant to tell subclasses which keyboard is in use, but it is always the fixed text "com.android.inputmethod". No installed keyboard package is exactly that name, and third-party keyboards look nothing like it, so whatever relies on the value never matches the real input method. The value should be the package of the input method the system currently has set as default, with the old text kept as a fallback when it cannot be read. It should also follow a keyboard switch, because these lists are kept and reused.

Today the constructor stores the context and sets inputMethodPackage to the constant "com.android.inputmethod". The field is public and final, and nothing in this class reads it. The subclasses that add their own whitelist probably compare process package names against it, so that listing, and whatever is done with the list afterwards, leaves the active keyboard alone. That comparison can only succeed if the field holds a real package name. The constant is only a prefix: the stock keyboard's package carries a suffix such as ".latin", and keyboards from other vendors use entirely different names.

The system already records which input method is active. Settings.Secure.DEFAULT_INPUT_METHOD holds a flattened component id, the package and the service class joined by a slash. Reading that setting and keeping only the package part is the accurate source. ComponentName.unflattenFromString parses both the short ".Service" form and the fully qualified form, and it returns null when there is no slash. That gives me one clear failure signal instead of hand-splitting the string.

There is a second, smaller problem. A final field set once in the constructor goes stale as soon as the user switches keyboards. The subclasses keep a cached instance, so the stale value can persist for the life of the process. I therefore drop the final modifier. Reading a non-final public field is source-compatible, and since it was final no subclass can be assigning it now. I also resolve the value again at the start of collectProcesses, which getProcesses and getFilteredProcesses both reach. Every fresh collection then comes with a current keyboard package, and subclasses that read the field around a collection see a matching value.

I considered adding a getter that resolves on each call. I decided against it because subclasses already read the field by name, and a new accessor would mean touching all of them. Refreshing the field where the work already happens keeps every existing reader working and makes the value correct. I also rejected querying the InputMethodManager for enabled input methods. That returns every enabled keyboard rather than the one in use, and it needs a system service the file does not otherwise use.

Fallbacks matter because the setting can be absent, for example on stripped-down builds, or hold something unparsable. In those cases the helper returns the old "com.android.inputmethod" text, now kept in a private constant. The worst case is then exactly today's behaviour, and nothing that worked by accident with the prefix gets worse. An empty string, a string with no slash, and a component with an empty package all take that path, checked with TextUtils.isEmpty and a null check.

For a concrete case, suppose the setting holds "org.example.keys/.KeysService". At present inputMethodPackage is "com.android.inputmethod", which equals no package in any running process's pkgList. With the new lines the constructor yields "org.example.keys", which is the package that keyboard's process lists. If the setting holds "com.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME", the present value still differs from the real package by the ".latin" suffix. The new value is "com.android.inputmethod.latin".

For the stale case, the instance is created while keyboard A is the default, and the user then switches to keyboard B. Today the field never changes. With the change, the next collectProcesses call reads the setting again and stores B's package before it walks the running processes. The collection logic itself is untouched: the skip conditions, the indexOf merging, the uid note and the final clear of the running list stay as they are. The returned list is therefore identical for identical process data.

The header comment says subclasses keep the context held here and add their own whitelist. I extend it to say that the default input method's package is read from the settings and kept current for them. I also add a sentence to the collectProcesses javadoc saying it refreshes that field first, so neither comment misstates the behaviour. The new helper is private and static, so it adds nothing to the class's surface. It needs new imports for ComponentName, Settings and TextUtils, all part of the Android platform the file already builds against.

Reading a secure setting needs no permission for this key, and getString returns null rather than throwing when the key is missing, so the null path is the fallback. The refresh runs on whatever thread calls collectProcesses. That call already does a binder round trip for getRunningAppProcesses, so one extra settings query adds little.

A test should stub the content resolver's secure settings and pin four outcomes. A valid "pkg/.Service" id gives "pkg". A null value gives "com.android.inputmethod". An id without a slash also gives "com.android.inputmethod". After the stubbed value changes, a single collectProcesses call updates inputMethodPackage to the new package. It should also confirm that the list collectProcesses returns for a fixed set of running processes is the same before and after the change.

@@ -3,13 +3,18 @@
  * entry per package and each entry holding the processes that list that package. collectProcesses
  * does all the work. getProcesses and getFilteredProcesses both reach it with system apps
  * excluded. Subclasses keep the context held here and add their own whitelist and cached instance.
+ * The package of the default input method is read from the system settings and kept current for
+ * them, so a whitelist built on it follows the keyboard the user actually has selected.
  */
 package com.beldelin.dodo.process;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.beldelin.dodo.core.AppManager;
 import com.beldelin.dodo.stats.AppItem;
@@ -20,13 +25,20 @@
 
 public abstract class AppProcessList {
 	
+	/** Used when the default input method cannot be read from the system settings. */
+	private static final String FALLBACK_INPUT_METHOD_PACKAGE = "com.android.inputmethod";
+	
 	private final Context context;
-	public final String inputMethodPackage;
+	/**
+	 * Package of the input method currently set as default. It is read when the list is created
+	 * and read again by every collectProcesses call, so a keyboard switch is picked up.
+	 */
+	public String inputMethodPackage;
 	
 	
 	public AppProcessList(Context context) {
 		this.context = context;
-		this.inputMethodPackage = "com.android.inputmethod";
+		this.inputMethodPackage = resolveInputMethodPackage(context);
 	}
 	
 	public Context getContext() {
@@ -44,9 +56,13 @@
 	 * PackageManager once, and each process that lists the package is then appended to it.
 	 * Example: processes A (packages p, q) and B (package p) give two entries: p with two
 	 * processes and q with one.
+	 * Before walking the processes it reads the default input method again and stores its
+	 * package in inputMethodPackage.
 	 */
 	public final List collectProcesses(boolean excludeSelf, boolean excludeSystem) {
 		Context context = getContext();
+		// The user may have switched keyboards since this list was created.
+		inputMethodPackage = resolveInputMethodPackage(context);
 		List processList = new ArrayList();
 		List<RunningAppProcessInfo> runningApps = ((ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE))
@@ -95,4 +111,22 @@
 		return collectProcesses(excludeSelf, true);
 	}
 
+	/**
+	 * Reads the package of the default input method from the secure settings. The setting holds a
+	 * flattened component such as "pkg/.Service", and only the package part is kept. When the
+	 * setting is missing or cannot be parsed, the fallback package is returned.
+	 */
+	private static String resolveInputMethodPackage(Context context) {
+		String id = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (TextUtils.isEmpty(id)) {
+			return FALLBACK_INPUT_METHOD_PACKAGE;
+		}
+		ComponentName component = ComponentName.unflattenFromString(id);
+		if (component == null || TextUtils.isEmpty(component.getPackageName())) {
+			return FALLBACK_INPUT_METHOD_PACKAGE;
+		}
+		return component.getPackageName();
+	}
+
 }
